Three schema steps each spell out the same table-rebuild sequence by hand: copy the table to a `_old` table, drop it, redeclare it, copy the rows back, drop the copy and recreate the unique index. These are steps 11 and 12 for mh_view_config and step 24 for mh_warehouse. Steps 11 and 12 also repeat the whole mh_view_config declaration, which differs only in the default of is_image_argb_color. A later edit to one copy can easily miss the other. The sequence and the declaration should each live in one place. Every step must still issue the same SQL in the same order.

Steps 11, 12 and 24 of the SupportSQLiteDatabase overload all rebuild a table the same way. Each issues `CREATE TABLE X_old AS SELECT * FROM X` and then `DROP TABLE X`. It then runs a full `CREATE TABLE IF NOT EXISTS` declaration and one or more statements that copy rows back from `X_old`. It finishes with `DROP TABLE X_old` and a `CREATE UNIQUE INDEX IF NOT EXISTS` on the new table. The only parts that vary are the table name, the declaration, the copy statements and the index. The surrounding bookkeeping is copied verbatim three times.

The mh_view_config declaration adds more duplication. Steps 11 and 12 each carry the same long string listing every column. The single difference is `is_image_argb_color INTEGER NOT NULL DEFAULT 1` in step 11 and `DEFAULT 0` in step 12. With strings that long, nobody can see that difference at a glance. A column fixed in one copy and missed in the other would go unnoticed until a real upgrade ran. Step 12 depends heavily on that declaration, because its copy uses `SELECT *`, which matches columns by position. The two declarations therefore have to stay in step with what step 11 actually produced.

The app registers step 11 for 16→17, step 12 for 17→18 and step 24 for 7→8. A device coming from an old enough version runs all three in one upgrade. Whatever I do must produce exactly the statements it produces today, in the same order. Otherwise the resulting schema could differ from what Room's identity check expects.

I plan two private static helpers. The first, rebuildTable, takes the database, the table name, the declaration, the index statement and a varargs list of copy statements. It runs the copy to `table+"_old"`, the drop and the declaration. It then runs each copy statement in order, and finally drops the old table and runs the index statement. The second, viewConfigTableSql, takes the is_image_argb_color default as an int. It returns the mh_view_config declaration with that number spliced in where the literal `1` or `0` stands today. The name index for mh_view_config becomes one constant, because both view-config rebuilds use the identical statement.

I considered having the helper take a single insert statement and running step 24's `UPDATE mh_warehouse SET to_tab_id = NULL` after it returns. That moves the update after `DROP TABLE mh_warehouse_old` and after the path index is created. The end state would be the same, but the statement order would not. A varargs list of copy statements keeps the order exact: the insert and then the update run while mh_warehouse_old still exists, just as they do now. That settles the signature. Putting the index statement before the varargs keeps the call readable.

I also considered a helper that builds the INSERT itself from a list of column names. Steps 11 and 24 name their columns explicitly, but step 12 deliberately copies with `SELECT *`. Step 24 also needs the column list on the INSERT side, where step 11 needs it only on the SELECT side. Generating these would change the statement text for at least one step. Passing the statements through unchanged keeps each step's copy semantics visible at the call site, where the existing comments about positional and named copies already sit.

Here are concrete values. With table "mh_view_config", the helper's first two statements are `CREATE TABLE mh_view_config_old AS SELECT * FROM mh_view_config` and `DROP TABLE mh_view_config`. The last two are `DROP TABLE mh_view_config_old` and then the index. These match the literals in steps 11 and 12 character for character. With table "mh_warehouse", the first statement is `CREATE TABLE mh_warehouse_old AS SELECT * FROM mh_warehouse`, again identical to step 24. viewConfigTableSql(1) yields `... is_fast_epub INTEGER NOT NULL DEFAULT 1, is_image_argb_color INTEGER NOT NULL DEFAULT 1, pdf_load_size_offset ...`, which is step 11's string. viewConfigTableSql(0) yields the same text with `DEFAULT 0` in that one spot, which is step 12's string. Integer concatenation in Java renders 0 and 1 as the bare digits, so nothing else in the text shifts.

Step 12's preceding `UPDATE mh_view_config SET is_image_argb_color = 0` stays in the step, before the rebuild call. It must run against the table before it is copied, exactly as now. Step 11's two ALTERs through SqlRunner.executeAlter also stay above the rebuild. Its explicit INSERT column list needs those two columns in the old table.

Several comments need to move or change. The explanation that `CREATE TABLE ... AS SELECT` copies only data and loses constraints, the AUTOINCREMENT key and indexes belongs on the helper now, not in step 11. The same goes for the note that DROP TABLE removes the name index, which is why it is recreated. The step-specific comments stay with their steps: the explicit column list in 11, the positional copy in 12, and the six surviving columns, named copy, forced NULL and unique path index in 24. Step 12's comment says "the declaration above", and it has to stop pointing at a string that is no longer inline. Step 15's comment still says the columns appear in the mh_view_config declared in steps 11 and 12. That stays true, since both steps still declare it through the shared method.

None of this touches the public surface. step, the constructor and both migrate overloads keep their signatures, and the helpers and the constant are private. The SQLiteConnection overload and steps 0–4 are untouched. Each step still reaches its break and then the superclass default for unhandled steps, as before. No new imports are needed, since SupportSQLiteDatabase is already imported.

An exception thrown by any statement now passes through rebuildTable before reaching migrate. It still propagates unchanged, so failures look the same to Room. A duplicate path in step 24's copied rows still fails at the index statement, which still runs after the old table is dropped.

A test should pin down the exact sequence of execSQL strings for steps 11, 12 and 24. Recording them on a fake SupportSQLiteDatabase works for this. The list should equal the current literals, including step 24's insert-then-update before the old-table drop. A second check should compare viewConfigTableSql(1) and viewConfigTableSql(0) against the two declarations as they stand today. Running the 16→18 path on a real database and comparing the schema with Room's expected identity would also catch any drift in the declaration.

@@ -42,6 +42,24 @@
 	public VersionMigration(final int from,final int to,final int step) {
 		super(from,to);
 		this.step = step;
+	}
+
+	/**
+	 * Rebuilds table by copying it to table_old, dropping it and redeclaring it with createSql.
+	 * CREATE TABLE ... AS SELECT copies only data: constraints, the AUTOINCREMENT key and indexes
+	 * are lost, which is why the table is redeclared instead of being copied back as is. The
+	 * copySql statements run in the given order while table_old still exists. DROP TABLE removed
+	 * the table's indexes, so indexSql recreates them on the new table after table_old is dropped.
+	 */
+	private static void rebuildTable(final SupportSQLiteDatabase db,final String table,final String createSql,final String indexSql,final String... copySql) {
+		db.execSQL("CREATE TABLE "+table+"_old AS SELECT * FROM "+table);
+		db.execSQL("DROP TABLE "+table);
+		db.execSQL(createSql);
+		for(final String sql: copySql) {
+			db.execSQL(sql);
+		}
+		db.execSQL("DROP TABLE "+table+"_old");
+		db.execSQL(indexSql);
 	}
 
 	@Override
@@ -222,18 +240,11 @@
 				for(final String str10: Arrays.asList(new String[]{"ADD COLUMN is_image_argb_color INTEGER NOT NULL DEFAULT 1","ADD COLUMN pdf_load_size_offset INTEGER NOT NULL DEFAULT 8"})) {
 					SqlRunner.executeAlter("ALTER TABLE mh_view_config ",str10,db);
 				}
-				// CREATE TABLE ... AS SELECT copies only data. Constraints, the AUTOINCREMENT key
-				// and indexes are lost, which is why the table is dropped and redeclared below.
-				db.execSQL("CREATE TABLE mh_view_config_old AS SELECT * FROM mh_view_config");
-				db.execSQL("DROP TABLE mh_view_config");
-				db.execSQL("CREATE TABLE IF NOT EXISTS `mh_view_config` (`name` TEXT NOT NULL, `scrolling_type` INTEGER NOT NULL DEFAULT 0, `split_type` INTEGER NOT NULL DEFAULT 0, `flip_sensitivity` TEXT NOT NULL DEFAULT '0', `is_double_scale` INTEGER NOT NULL DEFAULT 1, `double_tap_h_scale_type` INTEGER NOT NULL DEFAULT 0, `double_tap_v_scale_type` INTEGER NOT NULL DEFAULT 0, `double_tap_scale_factor` TEXT NOT NULL DEFAULT '1.5', `is_long_press_scale` INTEGER NOT NULL DEFAULT 1, `long_press_scale_type` INTEGER NOT NULL DEFAULT 0, `long_press_scale_factor` TEXT NOT NULL DEFAULT '1.5', `long_press_scale_scroll_factor` INTEGER NOT NULL DEFAULT 4, `is_page_show` INTEGER NOT NULL DEFAULT 1, `is_ever_bright` INTEGER NOT NULL DEFAULT 0, `begin_pre_load` TEXT NOT NULL DEFAULT '0', `end_pre_load` TEXT NOT NULL DEFAULT '0.5', `max_fling` TEXT NOT NULL DEFAULT '1', `is_trim_image` INTEGER NOT NULL DEFAULT 0, `trim_type` INTEGER NOT NULL DEFAULT 0, `trim_factor` TEXT NOT NULL DEFAULT '0.2', `is_trim_no_h` INTEGER NOT NULL DEFAULT 0, `is_volume_key_flip` INTEGER NOT NULL DEFAULT 0, `is_other_device_flip` INTEGER NOT NULL DEFAULT 0, `click_flip_type` INTEGER NOT NULL DEFAULT 0, `is_click_flip_switch` INTEGER NOT NULL DEFAULT 0, `is_start_read_show_click_flip_tip` INTEGER NOT NULL DEFAULT 0, `auto_flip_length_type` INTEGER NOT NULL DEFAULT 0, `is_flip_animation` INTEGER NOT NULL DEFAULT 1, `is_real_size` INTEGER NOT NULL DEFAULT 1, `device_orientations_type` INTEGER NOT NULL DEFAULT 0, `image_horizontal_margin` INTEGER NOT NULL DEFAULT 0, `read_background_type` INTEGER NOT NULL DEFAULT 0, `is_fast_epub` INTEGER NOT NULL DEFAULT 1, `is_image_argb_color` INTEGER NOT NULL DEFAULT 1, `pdf_load_size_offset` INTEGER NOT NULL DEFAULT 8, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
 				// The explicit column list decides what is copied. Any column in the old table
 				// that is not named here is not carried over. The list also needs the two columns
 				// added just above this rebuild.
-				db.execSQL("INSERT INTO mh_view_config SELECT `name`, `scrolling_type`, `split_type`, `flip_sensitivity`, `is_double_scale`, `double_tap_h_scale_type`, `double_tap_v_scale_type`, `double_tap_scale_factor`, `is_long_press_scale`, `long_press_scale_type`, `long_press_scale_factor`, `long_press_scale_scroll_factor`, `is_page_show`, `is_ever_bright`, `begin_pre_load`, `end_pre_load`, `max_fling`, `is_trim_image`, `trim_type`, `trim_factor`, `is_trim_no_h`, `is_volume_key_flip`, `is_other_device_flip`, `click_flip_type`, `is_click_flip_switch`, `is_start_read_show_click_flip_tip`, `auto_flip_length_type`, `is_flip_animation`, `is_real_size`, `device_orientations_type`, `image_horizontal_margin`, `read_background_type`, `is_fast_epub`, `is_image_argb_color`, `pdf_load_size_offset`, `id` FROM mh_view_config_old");
-				db.execSQL("DROP TABLE mh_view_config_old");
-				// DROP TABLE removed the old name index, so it is recreated on the new table.
-				db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_mh_view_config_name` ON `mh_view_config` (`name`)");
+				rebuildTable(db,"mh_view_config",viewConfigTableSql(1),VIEW_CONFIG_NAME_INDEX_SQL
+						,"INSERT INTO mh_view_config SELECT `name`, `scrolling_type`, `split_type`, `flip_sensitivity`, `is_double_scale`, `double_tap_h_scale_type`, `double_tap_v_scale_type`, `double_tap_scale_factor`, `is_long_press_scale`, `long_press_scale_type`, `long_press_scale_factor`, `long_press_scale_scroll_factor`, `is_page_show`, `is_ever_bright`, `begin_pre_load`, `end_pre_load`, `max_fling`, `is_trim_image`, `trim_type`, `trim_factor`, `is_trim_no_h`, `is_volume_key_flip`, `is_other_device_flip`, `click_flip_type`, `is_click_flip_switch`, `is_start_read_show_click_flip_tip`, `auto_flip_length_type`, `is_flip_animation`, `is_real_size`, `device_orientations_type`, `image_horizontal_margin`, `read_background_type`, `is_fast_epub`, `is_image_argb_color`, `pdf_load_size_offset`, `id` FROM mh_view_config_old");
 				break;
 			}
 			case 12: {
@@ -247,15 +258,11 @@
 				// This update forces every existing row to 0 before the copy. New rows also get 0,
 				// because the redeclared column now defaults to 0.
 				db.execSQL("UPDATE mh_view_config SET is_image_argb_color = 0");
-				db.execSQL("CREATE TABLE mh_view_config_old AS SELECT * FROM mh_view_config");
-				db.execSQL("DROP TABLE mh_view_config");
-				db.execSQL("CREATE TABLE IF NOT EXISTS `mh_view_config` (`name` TEXT NOT NULL, `scrolling_type` INTEGER NOT NULL DEFAULT 0, `split_type` INTEGER NOT NULL DEFAULT 0, `flip_sensitivity` TEXT NOT NULL DEFAULT '0', `is_double_scale` INTEGER NOT NULL DEFAULT 1, `double_tap_h_scale_type` INTEGER NOT NULL DEFAULT 0, `double_tap_v_scale_type` INTEGER NOT NULL DEFAULT 0, `double_tap_scale_factor` TEXT NOT NULL DEFAULT '1.5', `is_long_press_scale` INTEGER NOT NULL DEFAULT 1, `long_press_scale_type` INTEGER NOT NULL DEFAULT 0, `long_press_scale_factor` TEXT NOT NULL DEFAULT '1.5', `long_press_scale_scroll_factor` INTEGER NOT NULL DEFAULT 4, `is_page_show` INTEGER NOT NULL DEFAULT 1, `is_ever_bright` INTEGER NOT NULL DEFAULT 0, `begin_pre_load` TEXT NOT NULL DEFAULT '0', `end_pre_load` TEXT NOT NULL DEFAULT '0.5', `max_fling` TEXT NOT NULL DEFAULT '1', `is_trim_image` INTEGER NOT NULL DEFAULT 0, `trim_type` INTEGER NOT NULL DEFAULT 0, `trim_factor` TEXT NOT NULL DEFAULT '0.2', `is_trim_no_h` INTEGER NOT NULL DEFAULT 0, `is_volume_key_flip` INTEGER NOT NULL DEFAULT 0, `is_other_device_flip` INTEGER NOT NULL DEFAULT 0, `click_flip_type` INTEGER NOT NULL DEFAULT 0, `is_click_flip_switch` INTEGER NOT NULL DEFAULT 0, `is_start_read_show_click_flip_tip` INTEGER NOT NULL DEFAULT 0, `auto_flip_length_type` INTEGER NOT NULL DEFAULT 0, `is_flip_animation` INTEGER NOT NULL DEFAULT 1, `is_real_size` INTEGER NOT NULL DEFAULT 1, `device_orientations_type` INTEGER NOT NULL DEFAULT 0, `image_horizontal_margin` INTEGER NOT NULL DEFAULT 0, `read_background_type` INTEGER NOT NULL DEFAULT 0, `is_fast_epub` INTEGER NOT NULL DEFAULT 1, `is_image_argb_color` INTEGER NOT NULL DEFAULT 0, `pdf_load_size_offset` INTEGER NOT NULL DEFAULT 8, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
 				// SELECT * copies by position. The old table must have exactly the same columns,
-				// in the same order, as the declaration above, or the insert fails or puts values
-				// in the wrong columns.
-				db.execSQL("INSERT INTO mh_view_config SELECT * FROM mh_view_config_old");
-				db.execSQL("DROP TABLE mh_view_config_old");
-				db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_mh_view_config_name` ON `mh_view_config` (`name`)");
+				// in the same order, as viewConfigTableSql declares, or the insert fails or puts
+				// values in the wrong columns.
+				rebuildTable(db,"mh_view_config",viewConfigTableSql(0),VIEW_CONFIG_NAME_INDEX_SQL
+						,"INSERT INTO mh_view_config SELECT * FROM mh_view_config_old");
 				break;
 			}
 			case 13: {
@@ -365,21 +372,19 @@
 				// This ALTER runs directly rather than through SqlRunner. It is needed before the
 				// copy below, which reads to_tab_id from the old table.
 				db.execSQL("ALTER TABLE mh_warehouse ADD COLUMN to_tab_id INTEGER DEFAULT NULL");
-				db.execSQL("CREATE TABLE mh_warehouse_old AS SELECT * FROM mh_warehouse");
-				db.execSQL("DROP TABLE mh_warehouse");
 				// Only these six columns exist in the rebuilt table. Other columns of the old
 				// mh_warehouse are not carried over. to_tab_id now has a foreign key to mh_tab
 				// that sets it to NULL when the tab is deleted.
-				db.execSQL("CREATE TABLE IF NOT EXISTS `mh_warehouse` (`type` INTEGER NOT NULL, `path` TEXT NOT NULL, `name` TEXT NOT NULL, `coverName` TEXT, `to_tab_id` INTEGER, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, FOREIGN KEY(`to_tab_id`) REFERENCES `mh_tab`(`id`) ON UPDATE NO ACTION ON DELETE SET NULL )");
 				// Columns are named because the ALTER above appends to_tab_id after id in the old
-				// table, so a positional copy would not line up with the declaration above.
-				db.execSQL("INSERT INTO mh_warehouse (`type`, `path`, `name`, `coverName`, `to_tab_id`, `id`) SELECT `type`, `path`, `name`, `coverName`, `to_tab_id`, `id` FROM mh_warehouse_old");
+				// table, so a positional copy would not line up with the declaration.
 				// Every warehouse ends the step with to_tab_id NULL, whatever value was copied.
-				db.execSQL("UPDATE mh_warehouse SET to_tab_id = NULL");
-				db.execSQL("DROP TABLE mh_warehouse_old");
 				// The unique path index is built after the copy. If two copied rows share a path,
 				// creating the index fails.
-				db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_mh_warehouse_path` ON `mh_warehouse` (`path`)");
+				rebuildTable(db,"mh_warehouse"
+						,"CREATE TABLE IF NOT EXISTS `mh_warehouse` (`type` INTEGER NOT NULL, `path` TEXT NOT NULL, `name` TEXT NOT NULL, `coverName` TEXT, `to_tab_id` INTEGER, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, FOREIGN KEY(`to_tab_id`) REFERENCES `mh_tab`(`id`) ON UPDATE NO ACTION ON DELETE SET NULL )"
+						,"CREATE UNIQUE INDEX IF NOT EXISTS `index_mh_warehouse_path` ON `mh_warehouse` (`path`)"
+						,"INSERT INTO mh_warehouse (`type`, `path`, `name`, `coverName`, `to_tab_id`, `id`) SELECT `type`, `path`, `name`, `coverName`, `to_tab_id`, `id` FROM mh_warehouse_old"
+						,"UPDATE mh_warehouse SET to_tab_id = NULL");
 				break;
 			}
 			case 25: {
@@ -424,4 +429,18 @@
 			default: { super.migrate(db); break; }
 		};
 	}
+
+	/**
+	 * The unique name index that every mh_view_config rebuild recreates on the new table.
+	 */
+	private static final String VIEW_CONFIG_NAME_INDEX_SQL = "CREATE UNIQUE INDEX IF NOT EXISTS `index_mh_view_config_name` ON `mh_view_config` (`name`)";
+
+	/**
+	 * Declaration of mh_view_config used by the rebuilds in steps 11 and 12. The two steps differ
+	 * only in the default of is_image_argb_color: 1 in step 11 and 0 in step 12.
+	 */
+	private static String viewConfigTableSql(final int imageArgbColorDefault) {
+		return "CREATE TABLE IF NOT EXISTS `mh_view_config` (`name` TEXT NOT NULL, `scrolling_type` INTEGER NOT NULL DEFAULT 0, `split_type` INTEGER NOT NULL DEFAULT 0, `flip_sensitivity` TEXT NOT NULL DEFAULT '0', `is_double_scale` INTEGER NOT NULL DEFAULT 1, `double_tap_h_scale_type` INTEGER NOT NULL DEFAULT 0, `double_tap_v_scale_type` INTEGER NOT NULL DEFAULT 0, `double_tap_scale_factor` TEXT NOT NULL DEFAULT '1.5', `is_long_press_scale` INTEGER NOT NULL DEFAULT 1, `long_press_scale_type` INTEGER NOT NULL DEFAULT 0, `long_press_scale_factor` TEXT NOT NULL DEFAULT '1.5', `long_press_scale_scroll_factor` INTEGER NOT NULL DEFAULT 4, `is_page_show` INTEGER NOT NULL DEFAULT 1, `is_ever_bright` INTEGER NOT NULL DEFAULT 0, `begin_pre_load` TEXT NOT NULL DEFAULT '0', `end_pre_load` TEXT NOT NULL DEFAULT '0.5', `max_fling` TEXT NOT NULL DEFAULT '1', `is_trim_image` INTEGER NOT NULL DEFAULT 0, `trim_type` INTEGER NOT NULL DEFAULT 0, `trim_factor` TEXT NOT NULL DEFAULT '0.2', `is_trim_no_h` INTEGER NOT NULL DEFAULT 0, `is_volume_key_flip` INTEGER NOT NULL DEFAULT 0, `is_other_device_flip` INTEGER NOT NULL DEFAULT 0, `click_flip_type` INTEGER NOT NULL DEFAULT 0, `is_click_flip_switch` INTEGER NOT NULL DEFAULT 0, `is_start_read_show_click_flip_tip` INTEGER NOT NULL DEFAULT 0, `auto_flip_length_type` INTEGER NOT NULL DEFAULT 0, `is_flip_animation` INTEGER NOT NULL DEFAULT 1, `is_real_size` INTEGER NOT NULL DEFAULT 1, `device_orientations_type` INTEGER NOT NULL DEFAULT 0, `image_horizontal_margin` INTEGER NOT NULL DEFAULT 0, `read_background_type` INTEGER NOT NULL DEFAULT 0, `is_fast_epub` INTEGER NOT NULL DEFAULT 1, "
+				+"`is_image_argb_color` INTEGER NOT NULL DEFAULT "+imageArgbColorDefault+", `pdf_load_size_offset` INTEGER NOT NULL DEFAULT 8, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)";
+	}
 }
